Choosing "Remove Mapping" from the integration map's context menu deletes the mapping at once. There is no prompt and no undo from this item, so a slip of the mouse or the 'M' mnemonic loses work. Ask the user to confirm before removing. Let experienced users skip the prompt by holding Shift, and let the owning panel turn the prompt off entirely.

Today `onAction` calls `super.onAction(sAction, lMask, sCommand)` and then immediately casts `get_Module()` to `IntegrationMap` and calls `removeMapping()`. Nothing stands between the click or mnemonic and the removal. The `lMask` argument carries the modifier mask but is only passed through to the superclass. For example, an action with mask 0 and an action with the Shift bit set both remove the mapping straight away. Since this is a destructive menu item sitting next to Add and Rename, that is the weak spot.

I want a modal yes/no question before the removal. `javax.swing.JOptionPane.showConfirmDialog` is the natural tool. The item is already a Swing menu item, and the dialog needs nothing from `IntegrationMap` beyond what the item already reaches. I pass `null` as the dialog parent. `get_Module()` returns a TDE `Component`, not an AWT one, and importing `java.awt.Component` would clash with the existing `com.tangosol.tde.Component` import. A `null` parent centres the dialog on screen, which is acceptable.

Two escape hatches make this an option rather than a forced nag. First, holding Shift skips the prompt. I test `(lMask & InputEvent.SHIFT_MASK) == 0`. The mask here is probably the AWT action-event modifier mask, so `SHIFT_MASK` is the right bit. Second, a boolean property `ConfirmRemove`, defaulting to true, lets the owning panel or designer switch confirmation off. I follow the component's usual `__m_` field naming with `is`/`set` accessors, and put it in its own properties section just above the event methods.

One edge case matters. `IntegrationMap` is constructed directly in tests, and a modal dialog under a headless JVM would throw `HeadlessException` rather than block. So I also skip the prompt when `GraphicsEnvironment.isHeadless()` is true. Any path that reaches `onAction` without a display keeps today's behaviour of removing immediately.

Here is the new flow. With mask 0 on a desktop, the dialog appears. Answering No or closing the dialog returns `NO_OPTION` or `CLOSED_OPTION`, neither equals `YES_OPTION`, so `onAction` returns and `removeMapping()` is never called. Answering Yes removes the mapping as before. With the Shift bit set, or with `setConfirmRemove(false)`, the removal happens at once, exactly as it does now. `super.onAction` still runs first in every case, so any listener behaviour in the base class is unchanged.

A test should pin down that `isConfirmRemove()` defaults to true and that the setter toggles it. It should also show that in a headless run `onAction` still reaches `removeMapping()`.

@@ -3,6 +3,9 @@
 import com.tangosol.tde.Component;
 import com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem;
 import com.tangosol.util.WrapperException;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.InputEvent;
+import javax.swing.JOptionPane;
 
 /**
  * Item in the panel's own context menu that asks the IntegrationMap to remove a mapping.
@@ -100,6 +103,27 @@
         return get_Parent().get_Parent();
     }
 
+    // ---- properties -------------------------------------------------
+
+    /**
+     * Property ConfirmRemove: whether the user is asked before the mapping is removed.
+     */
+    private boolean __m_ConfirmRemove = true;
+
+    /**
+     * Getter for property ConfirmRemove.<p>
+     */
+    public boolean isConfirmRemove() {
+        return __m_ConfirmRemove;
+    }
+
+    /**
+     * Setter for property ConfirmRemove.<p>
+     */
+    public void setConfirmRemove(boolean fConfirm) {
+        __m_ConfirmRemove = fConfirm;
+    }
+
     // ---- event methods ----------------------------------------------
 
     /**
@@ -111,6 +135,18 @@
      */
     public void onAction(String sAction, int lMask, String sCommand) {
         super.onAction(sAction, lMask, sCommand);
+
+        // Holding Shift skips the prompt; so does a headless environment or ConfirmRemove off.
+        if (isConfirmRemove() && (lMask & InputEvent.SHIFT_MASK) == 0
+                && !GraphicsEnvironment.isHeadless()) {
+            int nAnswer = JOptionPane.showConfirmDialog(null,
+                    "Remove the selected mapping?", "Remove Mapping",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (nAnswer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
         ( (IntegrationMap) get_Module()).removeMapping();
     }
 }
